A method iterator can only be declared with a dotted binds value such as "search.result". If a page names just the method action, "search", the lookup of that action fails with an index error that says nothing about the metadata. Since the iterator always works on the action's result, the bare name should be accepted and mean the same action. Dotted values must keep resolving as they do today.

The lookup in getMethodAction takes the binds value and cuts it with substring(0, executableName.indexOf('.')). That only works when a dot is present, and the comment above the line says so. Without one, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The surrounding catch handles only PropertyNotFoundException, so this exception leaves the method instead of ending in the path that logs and signals a missing action. A page author who writes the short form gets a string index failure that names neither the iterator nor the action.

The class is documented as an iterator over the result of a methodAction binding, and the lookup uses nothing after the first dot. The suffix therefore adds no information here, and the action's name alone is enough to find it. I want the bare name to be a proper second form rather than merely turning the exception into a better message. Catching the index exception beside PropertyNotFoundException would be shorter, but it would report an action as missing when its name is right there in the metadata. Requiring the suffix in the parsed definition would keep the restriction without giving anything back.

I put the name extraction into a small private method, getMethodActionName, which returns the whole value when there is no dot and the text before the first dot otherwise. With "search.result", the present lines ask the container for "search", and the new ones do too. With "search", the present lines call substring(0, -1) and throw, while the new lines ask the container for "search". A value with several dots, such as "search.result.items", still yields "search", because the cut stays at the first dot. A value that starts with a dot still yields an empty name; I test for a negative index only, so that case does not shift.

The call stays inside the try block, so a bare name that the container does not know, if it answers with PropertyNotFoundException as the catch expects, is now handled like an unknown dotted name. The cast to AmxMethodActionBinding is unchanged, so a name that belongs to another kind of binding still fails there in either form. AmxBindingFactory constructs this class with a definition and a container, and that constructor call needs no change. I also describe both forms in the class comment, since that is where someone writing page metadata would look. One thing still has to be checked: other code that reads the same binds value, probably including the superclass, must not insist on a dot of its own.

A test should build one iterator with "search.result" and one with "search" against the same container and expect the same method action from both. It should also pin "search.result.items" to that action, and check that an unknown bare name gives null rather than an index exception.

@@ -16,6 +16,10 @@
 /**
  * {@code AmxMethodIteratorBinding} is an iterator binding whose data provider is
  * the result of a &lt;methodAction&gt; binding.
+ * <p>
+ * The binds value of the iterator names that binding. It is either the name followed by a dot
+ * and a suffix, as in "search.result", or the name alone, as in "search". Both forms refer to
+ * the same method action.
  *
  */
 public class AmxMethodIteratorBinding extends AmxIteratorBinding {
@@ -39,6 +43,21 @@
   }
 
   /**
+   * Determine the name of the method action binding from the binds value of this iterator.
+   * The text before the first dot is the name; a value without a dot is the name itself.
+   * @return the name under which the container holds the method action binding
+   */
+  private String getMethodActionName() {
+    String binds = metadata.getBinds();
+    int dot = binds.indexOf('.');
+    if (dot < 0) {
+      // Only the method action is named, its result is implied.
+      return binds;
+    }
+    return binds.substring(0, dot);
+  }
+
+  /**
    * Retrieve the method action binding which creates the operation data binding to which
    * this iterator is bound.
    * @return The method action binding, or null if it cannot be found
@@ -46,10 +65,8 @@
   protected AmxMethodActionBinding getMethodAction() {
     if (this.methodAction == null) {
       try {
-        String executableName = metadata.getBinds();
-        // The binds value must contain a dot; the text before the first dot names the method
-        // action, so "search.result" looks up "search".
-        this.methodAction = (AmxMethodActionBinding)getContainer().get(executableName.substring(0, executableName.indexOf('.')));
+        // Both "search.result" and "search" look up "search".
+        this.methodAction = (AmxMethodActionBinding)getContainer().get(getMethodActionName());
       } catch (PropertyNotFoundException e) {
         // return null to indicate the method action binding could not be found
         Trace.log(Utility.FrameworkLogger,
